Clearing an OkcoinConvertInputSelectView always puts back the "convert to" label, even when the view stands for the source currency, so the prompt names the wrong side. Callers should be able to clear a source view and get the source label. A plain clear() must keep behaving as it does today.

clear() sets currency and currencyId to null, hides layoutCurrencySelected, shows titleSelect, and then assigns convert_input_label_convert_to to layoutTitle with no condition. The comment above that assignment says so outright: the label ignores whatever isFrom value update was last given. The view is used for the source side too, since FragmentConvertBinding takes one as viewFromCurrency. After a clear, that view asks the user to pick a currency under a label meant for the target.

I want the caller to state the side, so clear gets an isFrom parameter with the same name and meaning that update uses. The obvious alternative is to remember the last isFrom from update and reuse it. That would silently change the text for existing clear() calls, and it has no answer for a view that is cleared before update has ever run. With an explicit argument, the result depends only on the call.

The parameter defaults to false, so clear() still gives convert_input_label_convert_to. Today a source view that is cleared can only end up with that label; with clear(isFrom = true) it gets convert_input_label_select_from instead, while clear(isFrom = false) matches clear(). I add @JvmOverloads because a Kotlin default alone does not give Java code a no-argument method, and any Java caller, or code already compiled against clear(), should keep working. The existing comment about always restoring one label becomes false, so it has to be rewritten along with the assignment.

The rest of clear() is independent of the side: both fields become null and the two visibility changes happen for either value. If binding is null, the fields are still reset and no label is touched, as now. A test should pin down the label for clear(), clear(false) and clear(true), and check that currency and currencyId are null after each. It should also call clear(true) on a view that has never been updated, because that case shows the label does not rely on earlier state. The screen that owns the source view probably has to pass true to benefit, which still has to be checked there.

@@ -45,16 +45,25 @@
 
     /**
      * 清除状态
+     *
+     * @param isFrom which side of the conversion this view stands for, as in [update]. When true
+     * the prompt gets the "select from" label; when false, the default, it gets the "convert to"
+     * label.
      */
-    fun clear() {
+    @JvmOverloads
+    fun clear(isFrom: Boolean = false) {
         currency = null
         currencyId = null
         binding?.run {
             layoutCurrencySelected.visibility = View.GONE
             titleSelect.visibility = View.VISIBLE
-            // clear always restores the "convert to" label, whatever isFrom value update was last
+            // The label depends only on the isFrom passed here, not on the value update was last
             // given.
-            layoutTitle.text = getAppString(R.string.convert_input_label_convert_to)
+            layoutTitle.text = if (isFrom) {
+                getAppString(R.string.convert_input_label_select_from)
+            } else {
+                getAppString(R.string.convert_input_label_convert_to)
+            }
         }
     }
 
